Challenge items should stay displayable when the server sends odd data. Today an unrecognised status code leaves an item with no status at all, and the list cell switches on it. A missing or non-numeric image ratio comes through as NaN, and a text field sent as JSON null can appear as the word "null". Unknown status codes should count as not started. Ratios that are missing, non-finite, zero or negative should become 2:1. Null texts should behave like missing ones, and negative join counts should read as 0. Well-formed challenges must come out unchanged.

The constructor of ChallengeItem is the one point where server JSON becomes something the challenge list can draw. It relies on the opt* getters, which do keep a missing key from throwing. That is a narrower promise than it looks, though: not throwing while reading is different from producing a value that can be shown. Four kinds of field can still come out of the constructor in a state that causes trouble later, far from the JSON that caused it.

The worst is status. The switch handles codes 0, 1 and 2 and has no default branch, so any other code leaves the field at its initial null. The comment above it admits this and pushes the duty onto callers. ChallengeCell does switch (item.getStatus()), and a Java switch on a null enum reference throws a NullPointerException. If the server ever introduces a fourth state, an installed app probably fails while binding that row, unless something ahead of the switch catches it.

The ratio is the second. optDouble without a fallback gives NaN when the key is absent or the value is not a number, and the cast to float keeps it NaN. The cell hands the result straight to bgImage.setWHRatio. What that view does with NaN still has to be checked, but no layout arithmetic yields a useful size from it. Zero and negative numbers also pass through untouched, and they describe no rectangle either.

The third is subtler. On Android, optString converts whatever object is stored under the key to text, and an explicit JSON null is stored as a sentinel object, not as an absent entry. So a draw_title of null does not trigger the null fallback; it gives the four-letter string "null". The cell tests item.title != null before setting the label, which passes, and the user reads "null" as a heading. Action, duration and image have the same flaw, only with an empty string as the value they ought to get.

For status I want the code to live with the constant. The type field next door is already read through ItemType.ofValue, so giving ChallengeStatus a value per constant and an ofValue of its own makes the two fields read alike. A default branch in the switch would cure the null too, and it would be shorter. It would leave the numeric codes in the constructor, though, separate from the enum they define, and the next state would have to be added in two places.

The fallback constant needs a choice. A new constant for an unknown state would be the most honest, but the cell's switch knows nothing about it and would probably leave the row half styled or carrying whatever the recycled view had before. Falling back to kWait is consistent with the present behaviour for a missing status key, since optInt gives 0 there and 0 means kWait. Treating an unknown code as finished would be riskier, because it could tell people that a running challenge is over.

For the ratio, I read it in a small helper that accepts a value only if it is above zero and not infinite. NaN needs no test of its own, because every ordered comparison with NaN is false, so ratio > 0 already rejects it. The check has to come after the cast to float. A double such as 1e60 is finite but becomes infinity as a float, and 1e-60 is positive but becomes 0. Testing the double first would let both of them through.

The replacement ratio is a judgement call. I take 2, a banner twice as wide as it is high, because the value feeds a background image in a list row and a wide shape suits that. Zero would only swap one unusable number for another. The figure sits in a named constant beside the keys, so whoever owns the design can adjust it without touching the parsing. It applies only where today's result is NaN, infinite, zero or negative, so no usable ratio is altered.

For texts, one helper asks isNull before optString. isNull is true both for a missing key and for an explicit null, so the two cases merge, and the fallback is passed in by each field. Action, duration and image pass an empty string, which is what a missing key gives them now; title and subTitle pass null, which keeps the cell's null tests meaningful. Comparing the result with the literal "null" instead would be wrong, since it could not tell an absent value from a string that really contains that word.

Take an object with status 3, draw_title null and join_cnt -1. Under the present lines, on Android, the status is null, the title is the string "null" and the join count is -1. The cell compares the count with 0 for its special case, so -1 slips past that and is probably printed as it is. Under the new lines the same object gives kWait, a title that is really null, and a join count of 0. As wh_ratio is absent here as well, the ratio goes from NaN to 2.

Now take a healthy object with status 1, wh_ratio 1.8, join_cnt 12 and a draw_title of "Spring ride". Today it gives kIng, 1.8 as a float, 12 and that title, and it gives exactly the same afterwards. A numeric string such as "1.8" for the ratio is still accepted, because optDouble does the conversion as before. The clamp on the count is a plain Math.max with 0, so 0 and every positive number are unaffected.

I deliberately leave empty strings alone. A draw_title of "" stays "" and does not turn into null, because the server may be using it to ask for a blank heading, and folding it into the absent case would alter a result that is not broken. A code of the wrong JSON type for status also keeps its current meaning: optInt falls back to 0 when it cannot convert, which is kWait both before and after.

Compatibility is straightforward. The enum constants keep their names and order, so the cell's switch compiles and matches as it does now. The getters keep their signatures, and title and subTitle remain public fields. What does need care is the commentary: the opening description credits the opt* getters alone, and the notes about NaN and a null status become false. I rewrite those, and state on the getters for ratio, status and title what a caller can count on.

Tests should pin each fallback separately. For status, codes 0, 1 and 2 map as today, while 3 and -1 give kWait. For the ratio, a missing key, "abc", 0, -1, 1e60 and 1e-60 all give 2, and 1.8 survives. For texts, a missing key and an explicit null agree for every field, and "" is preserved. These tests should run against Android's own org.json classes, because other implementations of that package may treat an explicit null in optString differently and would hide the very case that matters.

@@ -1,8 +1,8 @@
 /*
  * Turns one challenge JSON object from the server into an item. The constructor reads every field
- * once with the opt* getters, so missing keys fall back to defaults instead of throwing. The raw
- * object is kept in json. The cover image download task is built lazily on first request and then
- * reused.
+ * once. A missing key, an explicit JSON null or a value that cannot be shown falls back to a
+ * default, so an item can be displayed even if the server sends odd data. The raw object is kept
+ * in json. The cover image download task is built lazily on first request and then reused.
  */
 package com.talsaro.riding.ui.main.tabchallenge;
 
@@ -38,9 +38,29 @@
     }
 
     public enum ChallengeStatus{
-        kWait,
-        kIng,
-        kFinished
+        kWait(0),
+        kIng(1),
+        kFinished(2);
+
+        int value;
+
+        ChallengeStatus(int value) {
+            this.value = value;
+        }
+
+        /**
+         * A code that matches no constant, such as 3, falls back to kWait, the same constant that
+         * a missing key gives.
+         */
+        public static ChallengeStatus ofValue(int value){
+            for (ChallengeStatus status : values()) {
+                if(status.value == value){
+                    return status;
+                }
+            }
+
+            return kWait;
+        }
     }
 
     private static final String KEY_TYPE = "type";   //挑战类型 0 个人 1 团体
@@ -54,6 +74,9 @@
     private static final String KEY_DURATION = "duration";   //活动时间
     private static final String KEY_DRAW_TITLE = "draw_title";
     private static final String KEY_DRAW_SUB_TITLE = "draw_sub_title";
+
+    // Stands in for an unusable wh_ratio: a banner twice as wide as it is high.
+    private static final float DEFAULT_WH_RATIO = 2f;
 
     private JSONObject json;
     private ItemType type;
@@ -70,35 +93,17 @@
     public ChallengeItem(JSONObject json){
         this.json = json;
         type = ItemType.ofValue(json.optInt(KEY_TYPE));
-        // optDouble yields NaN when the key is missing or not numeric, so code that sizes a view
-        // by this ratio gets NaN rather than 0.
-        whRatio = (float) json.optDouble(KEY_WH_RATIO);
-        action = json.optString(KEY_ACTION);
-        joinCount = json.optInt(KEY_JOIN_CNT);
-        duration = json.optString(KEY_DURATION);
+        whRatio = readRatio(json);
+        action = readText(json, KEY_ACTION, "");
+        joinCount = Math.max(0, json.optInt(KEY_JOIN_CNT));
+        duration = readText(json, KEY_DURATION, "");
+        status = ChallengeStatus.ofValue(json.optInt(KEY_STATUS));
+        imageUrl = readText(json, KEY_IMAGE, "");
 
-        // Codes 0, 1 and 2 map to wait, in progress and finished. Any other code, such as 3,
-        // leaves status null, so callers of getStatus must handle null.
-        switch (json.optInt(KEY_STATUS)){
-            case 0:
-                status = ChallengeStatus.kWait;
-                break;
-
-            case 1:
-                status = ChallengeStatus.kIng;
-                break;
-            case 2:
-                status = ChallengeStatus.kFinished;
-                break;
-
-        }
-
-        imageUrl = json.optString(KEY_IMAGE);
-
-        // The null fallback makes getTitle return null when the key is absent, while the other
-        // strings default to an empty string.
-        title = json.optString(KEY_DRAW_TITLE, null);
-        subTitle = json.optString(KEY_DRAW_SUB_TITLE, null);
+        // Both titles are null when the server sends none, while the other strings default to an
+        // empty string.
+        title = readText(json, KEY_DRAW_TITLE, null);
+        subTitle = readText(json, KEY_DRAW_SUB_TITLE, null);
     }
 
 
@@ -110,6 +115,7 @@
         return type;
     }
 
+    /** Width to height, always finite and above 0. */
     public float getWhRatio() {
         return whRatio;
     }
@@ -131,6 +137,7 @@
         return action;
     }
 
+    /** Never null; an unknown status code reads as kWait. */
     public ChallengeStatus getStatus() {
         return status;
     }
@@ -139,7 +146,27 @@
         return duration;
     }
 
+    /** Null when the server sent no title. */
     public String getTitle() {
         return title;
     }
+
+    /**
+     * Keeps only a finite ratio above 0, which also rules out NaN. The check follows the cast,
+     * since a huge or tiny double can turn into infinity or 0 as a float.
+     */
+    private static float readRatio(JSONObject json) {
+        float ratio = (float) json.optDouble(KEY_WH_RATIO);
+        boolean usable = ratio > 0 && !Float.isInfinite(ratio);
+
+        return usable ? ratio : DEFAULT_WH_RATIO;
+    }
+
+    /**
+     * On Android optString turns an explicit JSON null into the text "null", so isNull, which is
+     * also true for a missing key, is asked first.
+     */
+    private static String readText(JSONObject json, String key, String fallback) {
+        return json.isNull(key) ? fallback : json.optString(key, fallback);
+    }
 }
